When a product's photo has to be fetched from the server and that download comes back without a usable photo, the dialog is stuck. The image stays empty and tapping it does nothing, so the only way to try again is to close and reopen the dialog. Tapping the photo after such a failed download should ask the server for the photo once more.

Today the photo is requested at most once per dialog. The request happens in `sprawdzCzyJestZdjecie` when no non-empty local file exists. The reply lands in `onRestResponse` under `POBIERZ_ZDJECIE`, where `czyDostepnePowiekszenieZdjecia` becomes true only if `zapiszOtrzymaneZdjecie` returns a file. If it returns null, or a `NullPointerException` is caught because the container or its photo is missing, nothing else happens. The photo click listener only opens `DialogPodgladZdjecia` when the preview flag is true, so after a failed reply the image is a dead tap target.

I want a tap on the photo to retry the download, but only in that failed state. A simple in-flight flag would also work, but it carries a risk. It would be set when the request starts and cleared when the reply comes. If `KlientHelper` probably never calls `onRestResponse` on a transport error, such a flag would stay set forever. I would also have to decide what `onWynikSerwera` means for this id, and that still has to be checked. So I use a flag with the opposite sense: retry is allowed only after a reply has arrived without a shown photo. The `POBIERZ_ZDJECIE` branch sets the flag to true as soon as it runs, and clears it again right after the photo is shown and the preview flag is set. An exception from `ustawZdjecieProduktu` or from the save step therefore leaves retry allowed. If no reply ever arrives, behaviour is exactly as today.

The click listener keeps its current first branch unchanged. A new second branch fires only when photo metadata exists and the retry flag is true. It clears the flag before calling `pobierzZdjecieProduktu`. Repeated taps while the new request is pending do nothing, so they cannot pile up duplicate requests, and the next reply decides whether retry becomes possible again. A dialog whose serial number was empty never downloads anything, so its flag stays false and its photo taps behave as before. The same holds for a photo that was found locally. `openZobaczSzczegolyListener`, the details button and `ustawPrzyciski` are untouched. The comment in the reply handler is extended so it still describes what the branch does.

Take a product whose photo metadata has `idBloba` 17 and which has no local file. The dialog calls `pobierzZdjecieKontener(17, this, 2)`. Suppose the reply holds no photo, so a `NullPointerException` is caught. Today, tapping the image does nothing. With the new lines, the first tap sends `pobierzZdjecieKontener(17, this, 2)` again and further taps are ignored until that reply arrives. If that reply saves a file, the image is shown and the next tap opens the preview. A product whose local file exists shows its photo immediately, and taps open the preview, unchanged.

A test should cover four cases. A failed `POBIERZ_ZDJECIE` reply followed by one tap issues exactly one new request. A second tap before the reply issues none. A successful reply leaves taps opening the preview and never re-requesting. A dialog with an empty serial number never triggers a download on tap.

@@ -51,6 +51,12 @@
 	 */
 	private boolean czyDostepnePowiekszenieZdjecia = false;
 
+	/**
+	 * Becomes true when a photo download reply arrived but no photo could be shown; a tap on the
+	 * photo then asks the server again and clears it until the next reply.
+	 */
+	private boolean czyMoznaPonowicPobieranieZdjecia = false;
+
 	public DialogSzczegolyZeskanowanegoProduktu(final Produkt informacjeOProdukcie) {
 		super(R.layout.activity_dialog_szczegoly_zeskanowanego_produktu);
 		this.informacjeOProdukcie = informacjeOProdukcie;
@@ -157,15 +163,19 @@
 		// Only the photo request is handled; any other id is just logged.
 		switch (idAkcjiDlaCallback) {
 			case POBIERZ_ZDJECIE:
+				// Until this reply shows a photo, a tap on the photo may ask for it again.
+				czyMoznaPonowicPobieranieZdjecia = true;
 				try {
 					ZdjecieKontener obiektDoWysylki = (ZdjecieKontener) obiektZwrotny;
 					InformacjeOProdukcie.Zdjecie zdjecie = obiektDoWysylki.getZdjecie();
 					File zdjecieFile = AndroidToolbox.zapiszOtrzymaneZdjecie(informacjeOProdukcie, zdjecie);
-					// Only a photo that was saved to a file enables the full-screen preview. A
-					// photo found locally in sprawdzCzyJestZdjecie enables the preview as well.
+					// Only a photo that was saved to a file enables the full-screen preview and
+					// ends the retries. A photo found locally in sprawdzCzyJestZdjecie enables the
+					// preview as well.
 					if (zdjecieFile != null) {
 						ustawZdjecieProduktu(zdjecieFile);
 						czyDostepnePowiekszenieZdjecia = true;
+						czyMoznaPonowicPobieranieZdjecia = false;
 					}
 				}
 				catch (NullPointerException e) {
@@ -198,6 +208,12 @@
 				// been shown.
 				if (informacjeOProdukcie.zdjecie != null && czyDostepnePowiekszenieZdjecia) {
 					new DialogPodgladZdjecia(informacjeOProdukcie);
+				}
+				else if (informacjeOProdukcie.zdjecie != null && czyMoznaPonowicPobieranieZdjecia) {
+					// The last download ended without a shown photo; ask the server once more
+					// and ignore further taps until its reply arrives.
+					czyMoznaPonowicPobieranieZdjecia = false;
+					pobierzZdjecieProduktu(informacjeOProdukcie);
 				}
 			}
 		});
